The sound test turns Music off in the battle menu and never turns it back on. Two things follow. Nobody checks that switching Music on again starts the battle's track right away. And the test ends with music switched off, which can quietly break later sound checks in the same run, such as the pause test's check that the morning track is started.

The effect counts are also only checked at their end values. An effect that fires on a menu switch or on the Shop trip would go unnoticed. The test should cover Music on again, pin the effect counts at each step, and leave music on.

Today the test walks from the main menu through the story and the map into a battle. At each screen it checks that the music player holds that screen's track, started (400, as the helper's comment shows for "menu 400"). In the battle it opens the in-game menu, presses FIRE, DOWN three times and SOFT_LEFT, and checks that Music is off and the morning track is only prefetched. It then visits the Shop and comes back, waits for a loss, and replays. After the replay it checks that music is still off and that the start effect has been heard twice. It ends there, with GameConfig.musicOn still false.

That last fact is the first real weakness. GameConfig.musicOn is a static field, and GameConfig.frameTime is plainly shared the same way, since the test sets it directly. The pause test asserts "morning " + Player.STARTED after reaching a battle. If that test runs after this one in the same JVM, the music is probably still switched off. Its start assertion would then fail for reasons that have nothing to do with pausing, unless the driver happens to reset the setting, which still has to be checked. A test that changes a shared setting should put it back. So I want an @After method that sets GameConfig.musicOn to true whatever this test did, including when it fails halfway.

The second gap is the feature itself. Music off is covered end to end, but Music on is never exercised. The interesting case is switching Music back on inside a battle that was started with music off, as happens after the Replay. The player there was loaded but never started, and the toggle has to start it on the spot, not at the next screen change. The test should pin that. After the replay, it opens the menu again and presses the Music item. Then it asserts that musicOn is true and that the player holds "morning" in the started state. Today nothing reaches that state after the replay. Afterwards it reads "morning 400".

Because the menu sequence is now needed twice, I want it in a small helper, pressMusic. It opens the in-game menu with FIRE, moves DOWN three times and presses SOFT_LEFT, exactly as the test does inline today. Copying the three presses a second time would let the two copies drift if the menu order changes. A helper also reads better next to the assertions. I keep it static and package-visible like music(), so the pause test could use it as well, though I change nothing there.

I considered restoring the setting by driving the menu at the end of the test rather than in @After. The two do different jobs, though. The in-menu switch is the behaviour under test. The @After assignment is housekeeping that must run even when an assertion throws earlier. So I do both. I also considered a second test method for Music on from the main menu. But that needs menu positions on a screen this test never navigates, and the battle menu is the path already known here.

The third weakness is in the effect counts. They are checked only at a few points: start.count after the battle begins and at the end, lose.count after the loss. A bug that played the start effect again when returning from the Shop would go unnoticed until the final count. The same holds for a bug that played any effect when Music is switched. Such a bug could even cancel out against a missed replay start. So I pin both counts at each step. After Music off, start is 1 and lose is 0. After the Shop round trip, still 1 and 0. After the loss, lose is 1 and start is still 1. After the replay, start is 2 and lose is still 1. After Music on again, start is still 2 and lose is still 1. These are all sharper checks. None of the existing assertions is dropped or loosened, and the existing post-replay check that music is not started stays as it is.

An edge case worth thinking through is timing after Music on. The battle keeps running at the faster frame time, and another loss could eventually happen. But the count assertions come immediately after the presses, while the earlier loss took a wait of up to 60 seconds, so a second loss inside a few key presses is not a realistic risk. Another edge case is the menu cursor. pressMusic assumes the menu opens with the cursor at the top, so that three DOWN presses land on Music. That is what the first use already relies on. The replayed level's menu is probably built the same way, so the same sequence applies.

The replayed track name is a judgement call. The original end check only says the music is not started, without naming the track. For the new Music on check I assert "morning" explicitly. The replay reloads the same level that played "morning" the first time, so the track should be the same. A mismatch would point to a real problem with the replay's music.

The class comment describes what the test covers, so it has to grow. It should say that effects play only on the battle's start and on a loss, that Music on again starts the battle's track at once, and that the test leaves Music on for the tests that follow. The remark about the host having no sound device stays as it is. The imports need org.junit.After and a static assertTrue. Nothing the pause test relies on changes: music() keeps its name, signature and output format.

@@ -2,14 +2,18 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Each screen loads its music; effects play on the battle's start and on a loss; Music off
- * stays off across screens while the effects go on. The host has no sound device: the music
+ * Each screen loads its music; effects play on the battle's start and on a loss, and only
+ * there; Music off stays off across screens while the effects go on, and Music on again
+ * starts the battle's track at once. The test leaves Music on for the tests that follow.
+ * The host has no sound device: the music
  * player's state is read, and the effects are counted by stand-ins in the effect player's slots.
  */
 public class SoundJobTest {
@@ -37,6 +41,19 @@
 		return name.get(MusicPlayer.getInstance()) + " " + (p == null ? 0 : p.getState());
 	}
 
+	/** Opens the in-game menu and presses its Music item. */
+	static void pressMusic() {
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.press(GameDriver.DOWN, 3);
+		GameDriver.press(GameDriver.SOFT_LEFT);
+	}
+
+	/** Music on again for the tests that follow, whatever this one left. */
+	@After
+	public void musicBackOn() {
+		GameConfig.musicOn = true;
+	}
+
 	@Test
 	public void musicPerScreenEffectsAndMusicOff() throws Exception {
 		Heard start = new Heard(7);
@@ -56,11 +73,12 @@
 		assertEquals("morning " + Player.STARTED, music());
 		assertEquals(1, start.count);
 		// in-game menu: Music off, then the Shop and back
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.press(GameDriver.DOWN, 3);
-		GameDriver.press(GameDriver.SOFT_LEFT);
+		pressMusic();
 		assertFalse(GameConfig.musicOn);
 		assertEquals("morning " + Player.PREFETCHED, music());
+		// switching the music plays no effect
+		assertEquals(1, start.count);
+		assertEquals(0, lose.count);
 		GameDriver.press(GameDriver.UP, 3);
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		GameDriver.waitFor("the shop", new GameDriver.Condition() {
@@ -72,6 +90,9 @@
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals("morning " + Player.REALIZED, music());
+		// neither the Shop nor the way back replays the start or sounds a loss
+		assertEquals(1, start.count);
+		assertEquals(0, lose.count);
 		// no units: a monster reaches the left edge
 		final LevelScreen lost = level;
 		GameDriver.waitFor("the loss", new GameDriver.Condition() {
@@ -80,6 +101,7 @@
 			}
 		}, 60000);
 		assertEquals(1, lose.count);
+		assertEquals(1, start.count);
 		// the shop hint, OK, Replay: the level again, music still off, its start heard
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.press(GameDriver.SOFT_LEFT);
@@ -92,6 +114,13 @@
 		assertFalse(GameConfig.musicOn);
 		assertFalse(music().endsWith(" " + Player.STARTED));
 		assertEquals(2, start.count);
+		assertEquals(1, lose.count);
+		// Music on again: the replayed battle's track starts at once, with no effect heard
+		pressMusic();
+		assertTrue(GameConfig.musicOn);
+		assertEquals("morning " + Player.STARTED, music());
+		assertEquals(2, start.count);
+		assertEquals(1, lose.count);
 		GameDriver.assertNoErrors();
 	}
 }
